The gauge bar can only be coloured from its built-in four-entry table, and asking for more than four quads makes the constructor read past that table and fail. Callers cannot give a gauge its own colours, such as a different ramp for another kind of meter. They also cannot recolour an existing gauge. Callers should be able to pass their own table of RGB triples when building a gauge and swap it later. A gauge with more quads than table rows should keep the last colour rather than crash. Existing four-argument construction must look exactly as it does now.

Right now the constructor fills `colorBytes` in the same loop that writes the strip lengths into `indices`. For quad `i` and each of its 12 colour bytes, it reads `COLORS[(i*3)+(j%3)]`, so quad `i` takes row `i` of the static table. The Javadoc on `COLORS` admits the limit: one RGB triple per quad, at most 4 quads, "or the constructor reads past the table". The table is 12 bytes long, so with five or more quads the read at `i=4, j=0` asks for index 12 and throws. The colours are also fixed for every gauge in the program, because nothing lets a caller supply a different table.

The feature I want has two parts. A caller can hand in its own colour table at construction time or later, and the quad count is no longer tied to the table length. The existing call `new GaugeMesh(32, 8, 48, 4)` must keep producing the same four colours, so the four-argument constructor stays and delegates with `COLORS`.

For quads beyond the table I have two choices. I could wrap around with modulo, or I could repeat the last row. The default table runs from a pale yellow-ish first row to pure red at the end, which reads as a ramp toward "full". Wrapping would put the pale colour back at the hot end of the bar, so I repeat the last row. A gauge then stays at its strongest colour past the end of its ramp. I also prefer this over throwing, since the whole point is to stop the constructor crashing on a larger quad count.

I pull the colour fill out of the constructor loop into a private helper that takes the table. It computes `rows = colors.length/3`. For each quad up to `vertexCount`, which in this class holds the quad count as the comment says, it picks `row = i < rows ? i : rows-1` and writes the 12 bytes from `colors[(row*3)+(j%3)]`. That indexing matches what the old loop did for `i < 4`, so the default gauge is byte-for-byte the same. The constructor loop keeps setting `indices[i] = 4` and the helper runs once after it. The helper depends on `vertexCount` and `colorBytes` already being set, and both are assigned just above the loop.

The table needs validation. An empty or null table would make `rows - 1` negative, or fail with a null dereference deep inside the fill. A length that is not a multiple of three would silently drop trailing bytes. So a small static check rejects null, fewer than three bytes, and lengths that are not a multiple of three, with an `IllegalArgumentException`. Java requires `super(...)` to come first, so in the new constructor the check runs right after the super call and before any array is sized. That is early enough, because nothing colour-related has happened yet.

Recolouring after construction is a public method that validates, refills `colorBytes`, and pushes it into `colorArray` straight away with the same `colorArray.set(0, colorBytes.length/3, colorBytes)` call that `setProgress` already makes. Pushing immediately means a recolour shows on the next render even if progress has not changed. `setProgress` still re-uploads the colours every time, and I leave that alone: `colorBytes` is a public field and someone may rely on edits to it being picked up there. The method is `final` like the other public methods of this class.

I considered another design: keep a reference to the caller's table and read from it in `setProgress`. That would make the gauge depend on a caller-owned array that could change under it. Copying into `colorBytes` keeps the existing data flow, where `colorBytes` is the single source that goes to the GPU. The old code already copied this way from `COLORS`.

Example one: the default call `GaugeMesh(32, 8, 48, 4)`. Today quad 0 gets (-1,-21,100) and quad 3 gets (-1,0,0), each repeated over four vertices. Under the new code `rows` is 4, so every quad uses its own row, and the 48 colour bytes come out identical. The callsite, `setProgress(currentWorm.shotCharge << 1)` and `render` behave exactly as before.

Example two: `GaugeMesh(10, 4, 20, 6)`. Today the constructor throws `ArrayIndexOutOfBoundsException` while filling quad 4. With the new code, quads 0 to 3 take the four default rows, and quads 4 and 5 both take row 3, (-1,0,0). The 6 quads give 72 colour bytes and 72 position shorts. Passing a two-row table to a four-quad gauge gives quads 0 and 1 their own rows and quads 2 and 3 the second row.

Edge cases. Zero quads: the fill loop never runs, so `rows-1` is never used, and the rest of the constructor behaves as it does today. A table longer than the quad count: the extra rows are simply ignored. Colour values are raw bytes, as the 1-byte `VertexArray` expects, so negative bytes keep meaning high channel values exactly as in `COLORS`.

Two comments become inaccurate once this lands. The `COLORS` Javadoc says quads must be at most 4 or the constructor reads past the table, and it should instead describe the table as the default and say that extra quads reuse its last row. The new constructor and the recolour method get short Javadoc in the same terse style. The Javadoc on `setProgress` talks only about geometry, so it stays correct.

Tests should pin down a few things. The four-argument constructor must produce exactly the old `colorBytes`. Six quads must construct without throwing, with quads 4 and 5 matching row 3. A custom two-row table on four quads must repeat the second row. The check must throw `IllegalArgumentException` for null, empty and length-4 tables, both in the constructor and in the recolour method. After recolouring, `colorBytes` must reflect the new table before any `setProgress` call.

@@ -14,7 +14,7 @@
 {
     public int segmentWidth, offset, span, totalLength, angle;
     /**
-     * One RGB triple per quad, so quads must be at most 4 or the constructor reads past the table.
+     * Default colour table, one RGB triple per quad. Quads past the last triple reuse it.
      */
     public static final byte[] COLORS = {
         -1,-21,100,
@@ -28,7 +28,17 @@
 
     public GaugeMesh(int sw, int off, int end, int quads)
     {
+        this(sw, off, end, quads, COLORS);
+    }
+
+    /**
+     * Same as the four-argument form, but quads take their colours from the given table of
+     * RGB triples, one per quad. Quads past the last triple reuse it.
+     */
+    public GaugeMesh(int sw, int off, int end, int quads, byte[] colors)
+    {
         super(null, 0, 0, 0, null);
+        checkColors(colors);
         segmentWidth = sw;
         offset = off;
         span = end - off;
@@ -44,13 +54,8 @@
         {
             // Strip length per quad: 4 vertices, two triangles.
             indices[i] = 4;
-            for (int j=0; j<12; j++)
-            {
-                int ind=(i*12)+j;
-                int ind2=(i*3)+(j%3);
-                colorBytes[ind]=COLORS[ind2];
-            }
         }
+        fillColors(colors);
 
         colorArray = new VertexArray(colorBytes.length/3, 3, 1);
         positionArray = new VertexArray(positions.length/3, 3, 2);
@@ -94,6 +99,17 @@
         colorArray.set(0, colorBytes.length/3, colorBytes);
     }
 
+    /**
+     * Recolours the bar from a table of RGB triples, one per quad; quads past the last triple
+     * reuse it. Takes effect at once, without waiting for the next setProgress.
+     */
+    public final void setColors(byte[] colors)
+    {
+        checkColors(colors);
+        fillColors(colors);
+        colorArray.set(0, colorBytes.length/3, colorBytes);
+    }
+
     public final void render(Graphics3D g3d)
     {
         // Translate then rotate about z, so the bar turns about its own left end.
@@ -103,6 +119,27 @@
         g3d.render(vertexBuffer, indexBuffer, appearance, transform);
     }
 
+    private static void checkColors(byte[] colors)
+    {
+        if (colors == null || colors.length < 3 || (colors.length % 3) != 0)
+        {
+            throw new IllegalArgumentException("colour table must hold whole RGB triples");
+        }
+    }
+
+    private void fillColors(byte[] colors)
+    {
+        int rows = colors.length/3;
+        for (int i = 0; i < vertexCount; i++)
+        {
+            int row = (i < rows) ? i : rows-1;
+            for (int j=0; j<12; j++)
+            {
+                colorBytes[(i*12)+j] = colors[(row*3)+(j%3)];
+            }
+        }
+    }
+
     final void buildBuffers() {}
     final void updateBuffers() {}
     public final void setTexture(Texture2D tex) {}
